Binding a signal card throws when the max price change, or the top 10, dev or insider ratio, is text that is not a valid number. One bad value from the feed should not break the whole row. The card should still bind: show "--" for an unreadable max price change, leave out the tag of an unreadable ratio, and display valid values exactly as it does now.

The multiplier text in `tvRate` comes from calling `toDouble()` on `max_price_change` with nothing in front of it. `addRatioTags` does slightly better, because it skips a null or empty ratio, but any other text goes straight to `toDouble()`. For text that is not a number, that call throws `NumberFormatException`. The exception leaves the binding code, so a purely informational field can take down the row and probably the screen that hosts the list.

These values describe a token and decide nothing else in these lines, so the right response is to degrade only the affected piece. `toDoubleOrNull()` from the standard library suits this, because it turns unparseable text into null at the point where it is read. Wrapping the whole bind in a try/catch would be worse: it would stop halfway and leave a reused holder with a mix of old and new content. I also don't want to fall back to zero for the multiplier, because that would display "<1X", which is a real claim about the token. A "--" says plainly that the figure is unknown. For a ratio, leaving the tag out is already what happens for null and empty values, so malformed text joins that case.

With `max_price_change` equal to "abc", the present code throws before `tvRate` is assigned; with the new code, `tvRate` shows "--". A value of "2.3" still gives "3X", and "0.4" still gives "<1X". With `top10_ratio` equal to "N/A", the `isEmpty()` check passes and the following `toDouble()` throws, so the dev and insider tags are never reached either. Afterwards the top 10 tag is skipped and the other two are still evaluated. A `top10_ratio` of "35" keeps its bright icon, since the limit of 30 does not move.

Two details need care. The ratio comparison has to stay against `0.1f`, not `0.1`: as a `Double`, "0.1" is slightly smaller than that `Float`, so a ratio of exactly "0.1" gets no tag today, and switching the literal would change that. For the multiplier I convert with `toString()` before parsing, so that a null, if the field can carry one, also ends up as "--". Once each ratio is parsed at the top of its block, the icon choice and the `PriceUtil.formatDecimal` call can use the parsed number directly, and the separate empty check is no longer needed. The comments on both parts have to mention the unreadable case.

A test should bind a signal with a malformed `max_price_change` and expect "--", then rebind the same holder with "2.3" and expect "3X". For the tags, it should make each ratio malformed in turn and check that only that tag is missing, and also cover an empty ratio and values on both sides of the icon limits of 30 and 10. Other numeric fields that the same bind reads still have to be checked separately; I am limiting this work to the multiplier and the three ratios.

@@ -246,11 +246,14 @@
                     }
 
                 // Values below 1 show "<1X"; others round up, so 2.3 becomes "3X" and exactly 1.0
-                // becomes "1X".
-                binding.tvRate.text = if (this.max_price_change.toDouble() < 1) {
+                // becomes "1X". A value that is not a number shows "--" instead of failing the bind.
+                val maxPriceChange = this.max_price_change.toString().toDoubleOrNull()
+                binding.tvRate.text = if (maxPriceChange == null) {
+                    "--"
+                } else if (maxPriceChange < 1) {
                     "<1X"
                 } else {
-                    Math.ceil(this.max_price_change.toDouble()).toInt().toString() + "X"
+                    Math.ceil(maxPriceChange).toInt().toString() + "X"
                 }
 
                 //  快捷支付
@@ -373,13 +376,14 @@
 
         /**
          * Tags are added in a fixed order: top 10, dev, insider. Each is added only when its value
-         * is non-null, non-empty and at least 0.1, and each shows its value through
-         * PriceUtil.formatDecimal followed by "%".
+         * parses as a number that passes the 0.1f check, and each shows its value through
+         * PriceUtil.formatDecimal followed by "%". A null, empty or malformed value only leaves out
+         * its own tag.
          */
         fun addRatioTags(context: Context, msg: SignalDomainInfo) {
             binding.llTokenTag.removeAllViews()
-            msg.top10_ratio?.run {
-                if (!this.isEmpty() && this.toDouble() >= 0.1f) {
+            msg.top10_ratio?.toDoubleOrNull()?.run {
+                if (this >= 0.1f) {
                     val tagBinding = LayoutSignalTagItemBinding.inflate(
                         LayoutInflater.from(
                             context
@@ -387,16 +391,16 @@
                     )
                     // A top-10 share of 30 or more uses the bright icon, so 29.9 stays grey and 30
                     // is bright.
-                    val icon = if (this.toDouble() >= 30) ai.ave.platform.R.mipmap.ic_flag_top10_bright
+                    val icon = if (this >= 30) ai.ave.platform.R.mipmap.ic_flag_top10_bright
                     else ai.ave.platform.R.mipmap.ic_flag_top10_grey
                     tagBinding.icon.setImageResource(icon)
-                    val formatDecimal = PriceUtil.formatDecimal(this.toDouble(), 1)
+                    val formatDecimal = PriceUtil.formatDecimal(this, 1)
                     tagBinding.value.text = "$formatDecimal%"
                     binding.llTokenTag.addView(tagBinding.root)
                 }
             }
-            msg.dev_ratio?.run {
-                if (!this.isEmpty() && this.toDouble() >= 0.1f) {
+            msg.dev_ratio?.toDoubleOrNull()?.run {
+                if (this >= 0.1f) {
                     val tagBinding = LayoutSignalTagItemBinding.inflate(
                         LayoutInflater.from(
                             context
@@ -404,23 +408,23 @@
                     )
                     // The dev tag uses one icon whatever its value.
                     tagBinding.icon.setImageResource(ai.ave.platform.R.mipmap.ic_flag_dev)
-                    val formatDecimal = PriceUtil.formatDecimal(this.toDouble(), 1)
+                    val formatDecimal = PriceUtil.formatDecimal(this, 1)
                     tagBinding.value.text = "$formatDecimal%"
                     binding.llTokenTag.addView(tagBinding.root)
                 }
             }
-            msg.insider_ratio?.run {
-                if (!this.isEmpty() && this.toDouble() >= 0.1f) {
+            msg.insider_ratio?.toDoubleOrNull()?.run {
+                if (this >= 0.1f) {
                     val tagBinding = LayoutSignalTagItemBinding.inflate(
                         LayoutInflater.from(
                             context
                         ), binding.llTokenTag, false
                     )
                     // The insider threshold is lower: 10 or more is bright, while 9.5 stays grey.
-                    val icon = if (this.toDouble() >= 10) ai.ave.platform.R.mipmap.ic_flag_insider_bright
+                    val icon = if (this >= 10) ai.ave.platform.R.mipmap.ic_flag_insider_bright
                     else ai.ave.platform.R.mipmap.ic_flag_insider_grey
                     tagBinding.icon.setImageResource(icon)
-                    val formatDecimal = PriceUtil.formatDecimal(this.toDouble(), 1)
+                    val formatDecimal = PriceUtil.formatDecimal(this, 1)
                     tagBinding.value.text = "$formatDecimal%"
                     binding.llTokenTag.addView(tagBinding.root)
                 }
